When a single image is bound before the grid has been laid out, as happens on a freshly bound list item, getWidth() is still 0. The image is then requested and sized against a zero width, so the scaling is lost. The single image should still get a sensible box in this case.

In the single-URL branch of setImageList, the width comes from getWidth() in three places. It is the width passed to Glide's override, and when the bitmap arrives it gives the content width for both the fit check and the scale factor. Nothing ensures the view has been measured by then. A holder bound in a list calls setImageList right away, so getWidth() can easily still be 0. The view has a fallbackSize of 180 dp, set in the constructor, which looks meant for exactly this case, but nothing reads it.

Here is what happens today with no padding, a 1200x800 bitmap and maxImageHeight at 540 px. The check 1200 <= 0 fails. The scale is min(0 / 1200, 540 / 800), which is 0, so params become 0x0. With padding the content width goes negative, and so does the scale. Because onMeasure only measures exactly when params.width and params.height are greater than 0, these results count as unset. The child is then measured AT_MOST and shows the bitmap unscaled. The zero width in the request is probably not taken as a usable override either, so Glide likely decodes a larger bitmap than needed.

I'll make the content width fall back to fallbackSize whenever it comes out zero or negative, and then use it for both the fit check and the scale. With the same input and fallbackSize at 540 px, the scale becomes min(540 / 1200, 540 / 800) = 0.45, and the child gets 540x360. For the request, getWidth() is replaced with fallbackSize when it is 0. The content width is computed inside the callback, not captured when the request is made. That way a view laid out in the meantime still uses its real width. The width is computed once into a local, so the fit check and the scale can no longer drift apart.

The grid branch does not change, because onMeasure gives it cellSize. A measured view behaves exactly as before: an 800 px content width with a 600x400 bitmap still keeps its own size. A test should set the single image on an unmeasured view and check that the resulting layout params are positive and hold the bitmap's aspect ratio.

@@ -203,10 +203,13 @@
             }
             // The bitmap goes to a target instead of straight into the view, so its size can set
             // the child's layout params before it is shown.
+            // Before the first layout pass getWidth() is 0, so the request falls back to
+            // fallbackSize instead of asking Glide for a zero-width bitmap.
+            int requestWidth = getWidth() > 0 ? getWidth() : fallbackSize;
             GlideApp.with(getContext())
                     .asBitmap()
                     .load(url)
-                    .override(getWidth(), maxImageHeight)
+                    .override(requestWidth, maxImageHeight)
                     .placeholder(R.drawable.default_image)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -220,12 +223,18 @@
                                 LayoutParams params = imageView.getLayoutParams();
                                 // An image that already fits both the content width and
                                 // maxImageHeight keeps its own pixel size.
-                                if (w <= getWidth() - getPaddingLeft() - getPaddingRight() && h <= maxImageHeight) {
+                                // The view may still be unmeasured when the bitmap arrives, so a
+                                // zero or negative content width falls back to fallbackSize.
+                                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                                if (contentWidth <= 0) {
+                                    contentWidth = fallbackSize;
+                                }
+                                if (w <= contentWidth && h <= maxImageHeight) {
                                     params.width = w;
                                     params.height = h;
                                 } else {
                                     // scale down to fit both the content width and the maximum height
-                                    float scale = Math.min((getWidth() - getPaddingLeft() - 1.0f * getPaddingRight()) / w, 1.0f * maxImageHeight / h);
+                                    float scale = Math.min(1.0f * contentWidth / w, 1.0f * maxImageHeight / h);
                                     // Example: content width 300, maxImageHeight 540 and an image
                                     // of 600x400 give scale = min(0.5, 1.35) = 0.5, so the child
                                     // becomes 300x200. The int casts truncate.
